Callers choose between the row and the card layout of a sender chat message by passing a bare integer as the last constructor argument. Only 0 means row, and every other value silently means card, so a typo or a swapped argument yields the wrong layout with no hint why. The eight-argument constructor makes this easy to get wrong, because kind sits right after two other ints. I want named kinds and a readable way to create row or card content. I also want code holding an instance to be able to ask which layout it draws. Existing callers must keep working unchanged.

Today the layout is picked in `render` by a switch on the stored `kind`. `case 0` calls `ChatMessageId.SenderMessageRow`, and `default` calls `ChatMessageId.SenderMessageCard`. Both get the same navigator, state, handlers, composer, `IconResources.updateFlags(flags | 1)` and `changed`. The only input that picks the layout is the last constructor parameter, an untyped `int`.

The weakness is at the call site, not in the rendering. A caller writes something like `new RouteContent(msg, type, sel, back, dismiss, 6, 0, 1)`. Three ints in a row, with `kind` last, are easy to reorder by mistake. Nothing in the class names what 0 or 1 mean, so the reader has to find the switch to learn that 0 is a row. Because the branch is a `default` and not an explicit case, a slip such as passing 5 draws a card without complaint. The header comment does describe the rule, but a comment is not something a caller can refer to in code.

The smallest fix that fits the class is to name the two layouts as public constants, `KIND_ROW` equal to 0 and `KIND_CARD` equal to 1, and to switch on `KIND_ROW` instead of a literal 0. I also add two static factories, `row` and `card`. They take the same arguments as the constructor minus `kind` and fill it in, so the call reads as the layout it produces. Finally I add a small query, `rendersAsRow`, for code that holds an instance and wants to know which path `render` will take. The query compares `kind` with `KIND_ROW` and so matches the switch exactly.

I considered making the constructor reject kinds other than 0 and 1, or turning `kind` into an enum. Rejecting values would change behaviour for any caller that relies on "anything non-zero is a card", and the header comment promises that rule. An enum would change the constructor signature and the public `kind` field that other code may read. Both break compatibility for little gain. Constants and factories are purely additive: the constructor, the fields, `invoke` and the `default` branch all stay as they are.

Some examples. `new RouteContent(m, t, s, b, d, 6, 0, 0)` draws a row with `updateFlags(7)` today and still does. `RouteContent.row(m, t, s, b, d, 6, 0)` builds exactly that object, with `kind` 0 and `rendersAsRow()` true. `RouteContent.card(m, t, s, b, d, 7, 0)` gives `kind` 1, takes the `default` branch with `updateFlags(7)`, and `rendersAsRow()` is false. A direct `new RouteContent(..., 5)` still draws a card, and `rendersAsRow()` on it is false, which agrees with `render`. Because `KIND_ROW` is a compile-time constant equal to 0, switching on it cannot alter dispatch. The `flags | 1` forcing documented on `render` does not change either.

Besides the code, I update the header comment so it names the constants next to the numbers. The rule it states stays the same: a row for `KIND_ROW` and a card for any other kind. The javadoc on `render` is about flags and stays accurate. The comment in `invoke` about `ClassCastException` is untouched.

A test should pin down several things. `row(...)` yields `kind == KIND_ROW` and `rendersAsRow()` true. `card(...)` yields `kind == KIND_CARD` and `rendersAsRow()` false. Both factories pass every other argument through to the matching field unchanged, including `flags` and `changed`, which are the easiest to swap. A hand-built instance with an unusual kind such as 5 reports `rendersAsRow()` false, in line with the `default` branch. The constants should hold 0 and 1 so that existing numeric callers and the new names stay interchangeable.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda for a sender chat message. It stores a message, a
  * ComposableFunctionType and three handlers, and when invoked with a composer it draws them as a
- * row for kind 0 or as a card for any other kind. invoke unboxes the two Function2 arguments,
+ * row for KIND_ROW (0) or as a card for any other kind, such as KIND_CARD (1). The row and card
+ * factories pick the kind by name. invoke unboxes the two Function2 arguments,
  * hands them to render and always returns Unit.
  */
 package app.chat.ui;
@@ -18,6 +19,12 @@
 import androidx.compose.runtime.Composer;
 
 public final class RouteContent extends Lambda implements Function2 {
+    /** Kind that draws the message as a row through ChatMessageId.SenderMessageRow. */
+    public static final int KIND_ROW = 0;
+
+    /** Kind that draws the message as a card; any kind other than KIND_ROW does the same. */
+    public static final int KIND_CARD = 1;
+
     public final int kind;
     public final SenderChatMessageUi navigator;
     public final ComposableFunctionType state;
@@ -39,6 +46,21 @@
         this.changed = changed;
     }
 
+    /** Creates content that draws the message as a row. */
+    public static RouteContent row(SenderChatMessageUi message, ComposableFunctionType functionType, Function1 selectHandler, Function1 backHandler, Function0 dismissHandler, int flags, int changed) {
+        return new RouteContent(message, functionType, selectHandler, backHandler, dismissHandler, flags, changed, KIND_ROW);
+    }
+
+    /** Creates content that draws the message as a card. */
+    public static RouteContent card(SenderChatMessageUi message, ComposableFunctionType functionType, Function1 selectHandler, Function1 backHandler, Function0 dismissHandler, int flags, int changed) {
+        return new RouteContent(message, functionType, selectHandler, backHandler, dismissHandler, flags, changed, KIND_CARD);
+    }
+
+    /** Returns true when render draws a row rather than a card. */
+    public final boolean rendersAsRow() {
+        return this.kind == KIND_ROW;
+    }
+
     /**
      * Both branches pass the stored values unchanged, except that the low bit of flags is forced
      * on before IconResources.updateFlags; for example, flags 6 becomes 7 and flags 7 stays 7.
@@ -47,7 +69,7 @@
         int kind = this.kind;
         int flags = this.flags;
         switch (kind) {
-            case 0:
+            case KIND_ROW:
                 ChatMessageId.SenderMessageRow(this.navigator, this.state, this.onSelect, this.onBack, this.onDismiss, composer, IconResources.updateFlags(flags | 1), this.changed);
                 return;
             default:
